A SongPlay counts as a valid play no matter what it holds. isValidPlay only checks that the song map exists, and both constructors always create it. So a broadcast with no track or artist extras, or with blank ones, still produces a play that passes as valid. Whitespace-only or padded values are also stored exactly as received, from both Intents and stored rows. Track fields should be tidied on the way in, with blank values treated as absent. A play should count as valid only when it has a usable title and artist.

Right now `isValidPlay` returns `song != null`. Its own javadoc admits that this is always true for anything the two constructors build, since both of them assign a fresh `HashMap`. The method exists to answer a real question: is this playback worth recording? In practice it answers yes for every instance. A play that knows neither its title nor its artist cannot be matched to a track, yet nothing in the model stops it from being treated as a normal play.

The cause is in the constructors. The Intent constructor copies `getStringExtra("track")`, `"album"` and `"artist"` straight into the map. The comment above those lines already notes that a missing extra becomes null and sits in the map as a null value. An extra that is present but empty or only whitespace is stored untouched, as is an extra with stray padding. The second constructor does the same with the values it is given, `genre` included. The map can therefore hold `null`, `""`, `"   "` or `" Title "`, and the validity check looks at none of it.

Downstream, the title and artist are what the program relies on. The queue writes them into its title and artist columns, and the collector uses them as arguments when it looks up the genre. A play missing either one is probably useless at both points. A blank string is worse than a null, because it looks like data. `setGenre` only ignores null, so a blank genre lookup result can overwrite nothing with whitespace.

I want the fix in two parts, both inside this class. First, every track field goes through one small private helper. It trims the value and turns an empty result into null, so an absent, empty or whitespace-only value all end up as the same null. Second, `isValidPlay` requires the map to exist and to hold a non-null title and a non-null artist. Album and genre stay optional, which matches the class header's "optional genre" and the fact that many sources never send an album.

One alternative is to leave the stored values raw and make only `isValidPlay` smarter, checking for blank strings at the moment it is asked. That fixes the boolean but leaves padded or blank strings in the map, and the queue and `toString` would keep writing them out. Normalising once at construction keeps the map honest for every reader. I still run the helper over the title and artist inside `isValidPlay`. `getSong` hands out the live map, so a caller could put a blank value back in, and the check should not depend on nobody doing that.

Another option is to validate in the collector before building the play. But the collector is only one producer. Plays rebuilt from stored rows go through the second constructor, and the rule about what makes a valid play belongs with the model that defines the fields. So both constructors, `setGenre` and `isValidPlay` all use the same helper.

`localId` is deliberately left alone. It is an identifier, not a track field, and trimming it could break matching against whatever id the player sends back later. The collector records it as the last submitted song id. Source, location, user and time also keep their current behaviour. In particular, the Intent constructor still leaves `source` null when the extra is absent, and the second constructor still always builds a `Source`.

For `setGenre`, the helper replaces the bare null check. A null or blank genre is now ignored, so it cannot clear or blank out an existing genre, and a padded genre is stored trimmed. The javadoc changes from "A null genre" to "A null or blank genre". The `song != null` guard stays as it is. In the second constructor the genre key is still always put, possibly with a null value, exactly as today. Only its content is cleaned.

Two examples make the difference concrete. Take an Intent with `track` set to `"   "`, `artist` set to `"Band"` and no album. Today the map holds title `"   "`, album null and artist `"Band"`, and `isValidPlay` returns true. Afterwards the title is null, the album is null, the artist is `"Band"`, and `isValidPlay` returns false. Now take an Intent with `track` set to `" Song "` and `artist` set to `"Band "`. Today both are stored with their spaces and the play is valid. Afterwards they are stored as `"Song"` and `"Band"`, and the play is still valid. An Intent with no extras at all is valid today with an all-null map. Afterwards it is invalid.

Callers will notice some of this. `getSong()` now returns trimmed values, and null where a blank one used to be. `toString` therefore prints `Title: null` instead of a whitespace title, and the `Genre:` line is skipped when the genre was blank. The collector probably consults `isValidPlay` before queueing, so plays lacking a title or artist will now be dropped there. That still has to be checked, but it is the intended effect. The class header comment needs a sentence on the trimming and on what validity means. The comment in the Intent constructor about absent fields becoming null needs to mention blank ones. Both javadocs change as described. None of the stored columns change their format.

A test should build plays from both constructors and pin down several cases. A blank title or artist makes `isValidPlay` false, and so does a missing one. A blank album or genre leaves it true. Padded values come back trimmed from `getSong()`. `setGenre("  ")` leaves a previously set genre in place, and `setGenre(" Rock ")` stores `"Rock"`. Finally, `getLocalId()` returns its input exactly as given, spaces and all.

@@ -3,7 +3,8 @@
  * plus location, user, source and a millisecond timestamp. One constructor takes the track fields
  * and source name from an Intent's string extras and stamps the current time. The other
  * constructor takes every value directly. Location, user and genre can be set afterwards, and
- * toString copes with song or location being absent.
+ * toString copes with song or location being absent. Track fields are trimmed and blank ones are
+ * stored as null; a play counts as valid only when it has both a title and an artist.
  */
 package com.ixnonex.soundwave.old.model;
 
@@ -25,14 +26,25 @@
     private String userId;
     private long time;
 
+    /**
+     * Trims a track field and turns an empty result into null, so a blank extra or column is
+     * treated the same as an absent one.
+     */
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public SongPlay(Intent intent) {
-        // A missing extra becomes null, and HashMap accepts null values, so absent fields sit in
-        // the map as nulls.
+        // A missing or blank extra becomes null, and HashMap accepts null values, so absent
+        // fields sit in the map as nulls. Present values are stored trimmed.
         localId = intent.getStringExtra("soundwaveSongId");
         song = new HashMap<>();
-        song.put("title", intent.getStringExtra("track"));
-        song.put("album", intent.getStringExtra("album"));
-        song.put("artist", intent.getStringExtra("artist"));
+        song.put("title", clean(intent.getStringExtra("track")));
+        song.put("album", clean(intent.getStringExtra("album")));
+        song.put("artist", clean(intent.getStringExtra("artist")));
         // Wall-clock milliseconds since the epoch, taken at construction rather than when the
         // Intent was sent.
         time = Calendar.getInstance().getTimeInMillis();
@@ -47,10 +59,10 @@
                     Location location, String userId, String source, long time) {
         this.localId = localId;
         this.song = new HashMap<>();
-        this.song.put("title", title);
-        this.song.put("album", album);
-        this.song.put("artist", artist);
-        this.song.put("genre", genre);
+        this.song.put("title", clean(title));
+        this.song.put("album", clean(album));
+        this.song.put("artist", clean(artist));
+        this.song.put("genre", clean(genre));
         this.location = location;
         this.userId = userId;
         this.source = new Source(source);
@@ -65,21 +77,27 @@
     public long getTime() { return time; }
 
     /**
-     * A null genre is ignored, so it cannot clear a genre already stored.
+     * A null or blank genre is ignored, so it cannot clear a genre already stored. Other values
+     * are stored trimmed.
      */
     public void setGenre(String genre) {
-        if (song != null && genre != null) {
-            song.put("genre", genre);
+        String cleaned = clean(genre);
+        if (song != null && cleaned != null) {
+            song.put("genre", cleaned);
         }
     }
     public void setLocation(Location location) { this.location = location; }
     public void setUserId(String userId) { this.userId = userId; }
 
     /**
-     * Both constructors assign a map, so this is true for any instance built by them.
+     * A play is valid only when the track can be identified: the map must exist and hold a
+     * non-blank title and artist. Album and genre are optional. The values are cleaned again here
+     * because getSong exposes the map and it may have been changed since construction.
      */
     public boolean isValidPlay() {
-        return song != null;
+        return song != null
+                && clean(song.get("title")) != null
+                && clean(song.get("artist")) != null;
     }
 
     @Override
